In multi-select mode, checking a node in the tree ticks only that one row. Picking a whole unit means expanding it and ticking every department and post under it by hand. Unticking one child leaves its parent ticked, so the tree can claim a whole branch is chosen when it is not.

I want an opt-in cascading mode, switched on by calling `setmCascade(true)`. In that mode:

- Ticking or unticking a node carries to all of its loaded descendants.
- Each ancestor ends up ticked only when everything selectable beneath it is ticked.
- Children loaded later under a ticked branch arrive ticked.

The codeset match list still decides which nodes can be selected. Single-select and existing screens keep their current behaviour.

Today the checkbox listener in `getView` does one thing in multi-select mode. When the scroll state is idle and the box differs from its node, it calls `setSelect(isChecked)` on that node and stops. Only the `mSingleton` branch reaches beyond the clicked row: it clears `lastNode` and redraws. No link exists between a node and its parent or children. This is an odd gap in an adapter whose whole job is showing a tree. Expanding a unit and ticking every post one by one is the only way to select a branch. The state can also contradict itself, with a ticked unit sitting above unticked posts.

The structure needed for a cascade is already in the class. `mNodesData` holds every loaded node. The parent relation is expressed through `getParentId()` and `getId()`, compared with `equalsIgnoreCase`, exactly as `addChild` does when it expands a node. `addChild` also skips any node whose parent id equals its own id. I treat that self-parented node as a root with no parent, so neither walk loops on it.

The first design question is whether cascading becomes the new default for multi-select. It should not. The dialog fragment switches `mMode` on and probably relies on flat selection semantics. Changing what a single tick does would silently alter what it reads back. So I add a private `mCascade` flag, false by default, and a `setmCascade` setter named in the style of the existing `setmSingleton` and `setmMatch`. Single-select wins when both are set: the listener checks `mSingleton` first and only reaches the cascade in its `else` branch. One remembered `lastNode` and a whole ticked branch cannot both be honoured.

The second question is which nodes a cascade may touch. `matchCheckBox` hides the checkbox of any node whose codesetid is not in the backtick-separated `mMatch` list. Ticking such a node behind the user's back would select something the screen offers no way to select or see. I therefore pull the matching test out of `matchCheckBox` into a private `isMatched(Node)`. It returns true when `mMatch` is null or empty, and otherwise compares the codesetid against each entry, ignoring case, just as the loop does now.

`matchCheckBox` keeps its guard on a non-empty `mMatch` and sets the visibility to VISIBLE or GONE from that helper. Row visibility is therefore unchanged. The helper has the same reliance on a non-null codesetid that the present loop has.

Descendants are handled by `selectDescendants`. It walks `mNodesData` for children of the node and sets the new state on each child that `isMatched`. It recurses into every child, matched or not, so that a post under an unmatched department still follows its unit. A visited set of ids stops the recursion if the loaded data ever contained a cycle.

Ancestors are handled by `updateAncestors`, which climbs with `findParent` and recomputes each matched ancestor. The rule is deliberately "all matched loaded descendants are selected", not "all direct children". Consider the match list "UN`@K" over a tree of unit, department and post. The unit's direct children are departments, which are never selectable. A direct-children rule would never tick the unit even when every post under it is ticked.

`countDescendants` fills a two-element array with the number of matched descendants and the number of those that are selected. The parent is set to whether the two counts are equal. An ancestor with no matched descendants is left alone. Unmatched ancestors are skipped but the climb continues past them. The climb also keeps a visited set.

Here is an example under these rules. Take unit "01" (UN), department "0101" (UM), and posts "010101" and "010102" (@K), all loaded, with `mMatch` "UN`@K" and cascading on.

Ticking "01" today marks only "01". With cascading, both posts become selected, "0101" is left untouched because it is not matched, and "01" has nothing above it. Unticking "010101" then clears only that post today. With cascading, the climb reaches "0101", skips it, and reaches "01". There it counts two matched descendants with one selected, so "01" is cleared.

Lazily loaded children need their own handling. Callers add nodes through `addNode`, then look up the parent's row and call `addChild`, which suggests children arrive when a branch is first opened. Suppose the branch was ticked before its children existed. Without care, the newly loaded posts would appear unticked under a ticked unit, which is exactly the inconsistency I am removing.

So `addNode` gains a step for a node it actually adds, when cascading is on, single-select is off and the node is matched. It looks up the nearest matched loaded ancestor. If that ancestor is selected, the new node is selected too. I only ever set true here. A node that arrives already selected from its data keeps that. A node under an unticked or partially ticked ancestor keeps its own state, which matches what the ancestor's flag means. Duplicates rejected by the `mMap` check are untouched.

Redrawing is the next concern. A cascade can change rows other than the one clicked, including rows whose holders were bound earlier. The listener therefore calls `notifyDataSetChanged()` after `cascadeSelect`, as the single-select branch already does after clearing `lastNode`. Rebinding calls `setChecked` with each node's own state. The listener guard, which acts only when `isSelect()` differs from the box, then keeps the redraw from triggering another cascade. The comment above `setChecked` saying the listener runs but leaves the bound node alone stays true.

On cost, the descendant walks rescan `mNodesData` at each level, and each ancestor recount rescans its subtree. That is cubic in the number of loaded nodes in the worst case. These lists are filled incrementally as branches open, and the work happens once per tap, not per bind, so the simple scan is acceptable. Building a parent-to-children index would have to be kept in step with `addNode` and `clearNode`, which is more machinery than this needs.

The lookups stay on the same case-insensitive id comparison `addChild` uses, instead of `mMap`, whose keys are exact ids. Parent resolution then agrees with expansion. I add the `HashSet` import for the visited sets and a sentence to the class comment describing the mode.

Tests should pin down several behaviours:
- Ticking a unit selects matched posts two levels down but never an unmatched department.
- Unticking one post clears every matched ancestor.
- Ticking the last unticked post re-ticks the unit.
- A node added under a ticked unit arrives ticked, while one under an unticked unit does not.
- With `mSingleton` true, or with cascading left off, a tick still changes only the clicked node.
- An empty `mMatch` makes every node selectable.
- A self-parented root terminates both the descent and the climb.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tree adapter. mNodes holds the rows currently visible; mNodesData holds every loaded node.
  * Expanding a node copies its children from mNodesData into mNodes right after it.
+ * In multi-select mode with cascading switched on, ticking a node also updates its loaded
+ * descendants and ancestors.
  */
 public class TreeViewAdapter extends BaseAdapter {
 	 private ArrayList<Node> mNodes;//当前节点
@@ -33,6 +36,7 @@
 	 private Node lastNode = null;//最后选中的节点
 	 public int mScroll = 0;
 	 private String mMatch = null;
+	 private boolean mCascade = false;//多选时是否联动上下级节点
 	 public TreeViewAdapter(ArrayList<Node> nodes, ArrayList<Node> nodesData,LayoutInflater inflater) {
 	  mNodes = nodes;
 	  mNodesData = nodesData;
@@ -46,6 +50,13 @@
 	}
 	public void setmMatch(String mMatch) {
 		this.mMatch = mMatch;
+	}
+	/**
+	 * Switches cascading selection on or off. It only applies in multi-select mode; single-select
+	 * keeps its own behaviour.
+	 */
+	public void setmCascade(boolean mCascade) {
+		this.mCascade = mCascade;
 	}
 	public void setWidthPixels(int widthPixels){
 	  // Each level is indented by 1/20 of the width. For example, 1080 px gives 54 px per level,
@@ -105,6 +116,11 @@
 						 notifyDataSetChanged();
 					 }
 					 lastNode = currnode;
+				 }else if(mCascade){
+					 // Multi-select with cascading: descendants follow the box and ancestors are
+					 // recomputed, so the rows are drawn again because other shown rows may have changed.
+					 cascadeSelect(currnode, isChecked);
+					 notifyDataSetChanged();
 				 }
 			}
 		}
@@ -157,16 +173,102 @@
 	 }
 	 private void matchCheckBox(CheckBox checkBox,int position){
 		 if(mMatch != null && mMatch.length() > 0){
-			 String[] matchList = mMatch.split("`");//以`分隔的codesetid
 			 Node currnode = mNodes.get(position);
-			 String codesetid = currnode.getCodesetid();
-			 checkBox.setVisibility(View.GONE);
-			 for(String str:matchList){
-				 if(codesetid.equalsIgnoreCase(str)){
-					 checkBox.setVisibility(View.VISIBLE);
+			 checkBox.setVisibility(isMatched(currnode) ? View.VISIBLE : View.GONE);
+		 }
+	 }
+	 /** Whether the node's codesetid is in the match list; every node matches while the list is empty. */
+	 private boolean isMatched(Node node){
+		 if(mMatch == null || mMatch.length() == 0){
+			 return true;
+		 }
+		 String[] matchList = mMatch.split("`");//以`分隔的codesetid
+		 String codesetid = node.getCodesetid();
+		 for(String str:matchList){
+			 if(codesetid.equalsIgnoreCase(str)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * Cascading selection: the loaded descendants of the node follow its state, then every matched
+	  * ancestor is ticked when all its matched loaded descendants are ticked and cleared otherwise.
+	  * Nodes outside the match list are never changed, but the walk passes through them.
+	  */
+	 private void cascadeSelect(Node node, boolean select){
+		 selectDescendants(node, select, new HashSet<String>());
+		 updateAncestors(node);
+	 }
+	 private void selectDescendants(Node node, boolean select, HashSet<String> visited){
+		 if(!visited.add(node.getId())){
+			 return;
+		 }
+		 for(Node e : mNodesData){
+			 if(isChildOf(e, node)){
+				 if(isMatched(e)){
+					 e.setSelect(select);
 				 }
-			 }
-		 }
+				 selectDescendants(e, select, visited);
+			 }
+		 }
+	 }
+	 private void updateAncestors(Node node){
+		 HashSet<String> visited = new HashSet<String>();
+		 Node parent = findParent(node);
+		 while(parent != null && visited.add(parent.getId())){
+			 if(isMatched(parent)){
+				 int[] counts = new int[2];//0：可选的下级数，1：已选的下级数
+				 countDescendants(parent, counts, new HashSet<String>());
+				 if(counts[0] > 0){
+					 parent.setSelect(counts[0] == counts[1]);
+				 }
+			 }
+			 parent = findParent(parent);
+		 }
+	 }
+	 private void countDescendants(Node node, int[] counts, HashSet<String> visited){
+		 if(!visited.add(node.getId())){
+			 return;
+		 }
+		 for(Node e : mNodesData){
+			 if(isChildOf(e, node)){
+				 if(isMatched(e)){
+					 counts[0]++;
+					 if(e.isSelect()){
+						 counts[1]++;
+					 }
+				 }
+				 countDescendants(e, counts, visited);
+			 }
+		 }
+	 }
+	 /** A node whose parent id equals its own id is a root and is nobody's child. */
+	 private boolean isChildOf(Node e, Node node){
+		 return e.getParentId().equalsIgnoreCase(node.getId()) && !e.getParentId().equalsIgnoreCase(e.getId());
+	 }
+	 private Node findParent(Node node){
+		 String parentId = node.getParentId();
+		 if(parentId.equalsIgnoreCase(node.getId())){
+			 return null;
+		 }
+		 for(Node e : mNodesData){
+			 if(e.getId().equalsIgnoreCase(parentId)){
+				 return e;
+			 }
+		 }
+		 return null;
+	 }
+	 private Node findMatchedAncestor(Node node){
+		 HashSet<String> visited = new HashSet<String>();
+		 Node parent = findParent(node);
+		 while(parent != null && visited.add(parent.getId())){
+			 if(isMatched(parent)){
+				 return parent;
+			 }
+			 parent = findParent(parent);
+		 }
+		 return null;
 	 }
 	 static class ViewHolder{
 	  ImageView disclosureImg;
@@ -196,6 +298,13 @@
 		  if(!mMap.containsKey(id)) {
 			  mMap.put(id, node);
 			  mNodesData.add(node);
+			  // With cascading on, a node loaded under a ticked branch arrives ticked as well.
+			  if(mCascade && !mSingleton && isMatched(node)){
+				  Node ancestor = findMatchedAncestor(node);
+				  if(ancestor != null && ancestor.isSelect()){
+					  node.setSelect(true);
+				  }
+			  }
 		  }
 	}
 	/**
